The home menu can lose its check mark. If the remembered destination, or one picked through selectItem, is not in the current list, the menu shows no checked row and keeps pointing at an entry the user cannot see. It should fall back to a sensible row or ignore unknown routes.

The list is rebuilt in setState, and selectItem can also move the check mark. Both look up a row with adapter.getPosition and pass the result straight to listView.setItemChecked. HomeMenuAdapter is probably an ArrayAdapter, so getPosition returns -1 for an item that is not in the list. The menu's contents depend on the state and on the debug flag: DEBUG is there only while the program has debugging enabled, and START_FIT_TEST or YOUR_SESSION only in some states. So a remembered selectedItem can drop out of a rebuilt list. Checking -1 in single-choice mode most likely clears every row's check. The fragment then keeps a selectedItem that has no row, so a later tap on a session row also restores the check to position -1.

Say the user had DEBUG checked and the state later changes to PROGRAM_SESSION after debugging has been turned off. The new list is DASHBOARD, YOUR_SESSION, FREESTYLE, PROGRAMS, PROFILE, SETTINGS. Today getPosition(DEBUG) gives -1 and nothing is checked. With the change, setState sees the negative position, resets selectedItem to DASHBOARD and checks position 0. DASHBOARD is always the first item buildMenuItems adds, so the fallback can never be missing itself.

selectItem has a different case. It receives a route from outside, and that route may match an item the current menu does not show, such as DEBUG. I don't want it to wipe out a valid check in that case, so it leaves both the check mark and selectedItem as they are and stops. That way selectedItem always names a visible row. I handle this separately instead of also falling back to DASHBOARD, because an unknown route says nothing about where the user actually is. Routes that match a visible row behave exactly as before.

Nothing else changes. The click handler already takes selectedItem from a tapped row or from these two paths, so after this its getPosition lookup always finds a row. Tests should cover three cases. A rebuild without the remembered item checks DASHBOARD. selectItem with the DEBUG route while debugging is off leaves the prior check in place. selectItem with a visible route still checks that row and updates selectedItem.

@@ -275,6 +275,13 @@
             adapter.addAll(buildMenuItems());
 
             position = adapter.getPosition(this.selectedItem);
+            if (position < 0)
+            {
+                // The remembered destination is not in the new list (for example DEBUG after
+                // debugging is turned off), so the check mark falls back to the dashboard.
+                this.selectedItem = HomeMenuItem.DASHBOARD;
+                position = adapter.getPosition(this.selectedItem);
+            }
             listView.setItemChecked(position, true);
         }
     }
@@ -377,7 +384,14 @@
                 if (listView != null)
                 {
                     HomeMenuAdapter adapter = (HomeMenuAdapter) listView.getAdapter();
-                    listView.setItemChecked(adapter.getPosition(item), true);
+                    int position = adapter.getPosition(item);
+                    if (position < 0)
+                    {
+                        // The route belongs to an item the current menu does not show, so the
+                        // existing check mark and selectedItem stay as they are.
+                        break;
+                    }
+                    listView.setItemChecked(position, true);
 
                     this.selectedItem = item;
                 }
